When the recipe grid first fills with fresh data, nothing is reported as exposed until the user scrolls, so the menus seen on opening are never counted. The rows on screen after a load should be reported like rows seen after a scroll, but not for a page the user is not looking at.

Exposure events only come from exposureTimer, and its onFinish reports the menus between the first and last visible positions. The only thing that starts the timer is onScrollStateChanged on SCROLL_STATE_IDLE. A list that has just been built by renderMenus and is never scrolled therefore reports nothing, even though its first screen is the part users see most. With first visible 0 and last visible 8 on opening, no event is sent today. With the change, about 500 ms after the fresh grid is laid out, onFinish reports subList(0, 9), nine menus, provided the menu list has more than 8 entries, which is the timer's existing condition.

I want to reuse the timer rather than call reportRecEvent directly from renderMenus. That keeps the same 500 ms rule, the same position arithmetic and the same error handling as the scroll path. A scroll that starts within those 500 ms still cancels the countdown through the DRAGGING/SETTLING case, so rows that flash past are not counted.

The start has to happen after layout, because right after setAdapter and notifyDataSetChanged the layout manager has not placed any rows, so both visible positions would be -1. Posting the start through recyclerView.post fixes that. The runnable can run after onDestroy has nulled recyclerView, so it checks for that first. Two RecipeFragment instances are created side by side, probably as pages where only one is on screen. So the start happens only when isResumed() and getUserVisibleHint() are both true, and an offscreen page stays silent until the user scrolls it. The timer is cancelled before it is started, because CountDownTimer.start does not clear a pending run and could otherwise fire twice if an idle event has already started it.

I report only after renderMenus, not for the cached grid that loadCachedMenus shows. The network load replaces that grid right away, so reporting it as well would count the same menus twice. The idle-state EventBus post (58356) is not sent here, since no scroll happened. The comment on exposureTimer must now say that it also starts after a fresh load. A test should check three cases: one exposure batch after a successful load with no scrolling, none for a page that is not visible, and none when a drag begins before 500 ms.

@@ -81,8 +81,9 @@
     public int selectedTagIndex = -1;
     public Context context;
     /**
-     * Started when the list goes idle and cancelled when it moves again, so exposure is reported
-     * only for rows that stayed on screen for the full 500 ms.
+     * Started when the list goes idle, and once after a fresh load has been laid out, and cancelled
+     * when it moves again, so exposure is reported only for rows that stayed on screen for the full
+     * 500 ms.
      */
     public CountDownTimer exposureTimer;
 
@@ -404,9 +405,25 @@
             } else {
                 EventBus.getDefault().post(new MsgEvent(1001, tagList));
             }
+            reportInitialExposure();
         } catch (Exception e) {
             //暂时do nothing
         }
+    }
+
+    /**
+     * Starts the exposure countdown for the rows shown after a fresh load, since onScrollStateChanged
+     * only starts it once the user has scrolled. It waits for the next layout pass so the visible
+     * positions are known, and runs only while this page is resumed and shown to the user.
+     */
+    private void reportInitialExposure() {
+        recyclerView.post(() -> {
+            if (recyclerView == null || exposureTimer == null) return;
+            if (isResumed() && getUserVisibleHint()) {
+                exposureTimer.cancel();
+                exposureTimer.start();
+            }
+        });
     }
 
     public void scrollToTag(int index) {
